On the auth code screen, a click on OK is still acted on when the screen is already closing. Two quick taps on OK can submit the same code twice. An OK that lands just behind Cancel can submit a code the user has just backed out of, although Cancel is meant to submit nothing.

Each showing of the screen should hand over at most one code, and none once it is closing. A late OK should also not show the empty-field toast. A first OK, with or without text, should behave as it does today.

The OK listener reads the field, shows a toast if it is empty, and otherwise calls AuthChecker.submitAuthCode and then finishSafely. The only protection against repeated clicks sits in finishSafely, which checks isFinishing before it calls finish. Its comment says outright that both buttons can fire before the finish takes effect. So the situation is known, but only the closing is protected. The submission runs before that check and depends on nothing except the text being non-empty.

The window is real because finish does not remove the views on the spot. Clicks are delivered one after another on the main thread, and a second click can already be queued when the first one is handled, or can arrive before the window goes away. The listener is still attached then, and the field still holds its text. Nothing in the OK path asks, before the code is submitted or the toast is shown, whether the screen has already been dealt with.

Take the text 4821 and two quick taps on OK. Under the present lines the first click submits 4821 and finishes. The second reads 4821 again, submits it again, and only then reaches finishSafely, where isFinishing is true and nothing more happens. With the check moved to the front of the submission, the second click returns before it reads the field, so 4821 goes out once. Now take 4821 with Cancel followed closely by OK. Today Cancel finishes the screen and the OK behind it still submits 4821, which contradicts the header's statement that Cancel closes without submitting anything. With the new check that OK submits nothing. If the field is empty in the same sequence, today's code shows "Auth code must be input!" over a screen that is going away, and that toast disappears too.

I considered a boolean field set by whichever button comes first, and also disabling both buttons on the first click. Either would be a second record of something the activity already knows. A flag would also have to be set in the Cancel listener, and it would miss any other way of closing the screen, such as the Back key, which by platform default should end in finish as well. isFinishing covers all of these from one place, and finishSafely already relies on it, so the two guards cannot disagree.

The check has to come first in the OK handling and not just around the submitAuthCode call. Placed further in, it would leave the stray toast for a late OK on an empty field. With an early return in front and another one for the empty field, the nested branches in the anonymous listener get awkward, so I move the work into a private method, submitAndFinish, and let the listener log and call it. The log line stays in the listener, which means a late OK is still logged as it is now, and that seems useful when tracing taps.

The order inside a successful submission stays as it is: submitAuthCode first, then finishSafely. Closing first would make a failure inside submitAuthCode harder to recover from, because today an exception there means that finish has not been called yet. An OK on an empty field does not finish the screen, so isFinishing stays false and the user can type a code and press OK again as often as needed. The emptiness test does not change either: a code made only of spaces is still submitted as typed, and the comment that says so moves along with the test.

What submitAuthCode does with a repeated code is something I would still have to check. It probably passes the code on to whatever is waiting for it, in which case a duplicate could be taken as the answer to a later request. The screen should not depend on the receiver being tolerant, so the guard belongs here whatever the answer is.

The comments need to follow. The header should say that the first action to close the screen is final, and the note on finishSafely should stay limited to finish itself. A test should click OK twice with text and expect one submission, click Cancel and then OK and expect none and no toast, and click OK on an empty field, then type a code and click OK again, expecting one submission of that code.

@@ -1,7 +1,9 @@
 /*
  * Collects an auth code typed by the user and passes it to AuthChecker.submitAuthCode, then closes
  * the screen. Cancel closes the screen without submitting anything. An empty field shows a toast
- * and keeps the screen open, so no empty code is ever submitted.
+ * and keeps the screen open, so no empty code is ever submitted. Whatever closes the screen first
+ * is final: an OK click that arrives after it submits nothing and shows no toast, so one showing of
+ * the screen submits at most one code.
  */
 package com.samsung.android.app.simplesharing.auth;
 
@@ -36,6 +38,7 @@
         cancelButton = (Button) findViewById(R.id.cancel_btn);
         okButton = (Button) findViewById(R.id.ok_btn);
 
+        // Closing is enough to cancel: submitAndFinish ignores an OK click queued behind this one.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,23 +50,36 @@
             @Override
             public void onClick(View v) {
                 Logger.info("mOkButton", tag);
-                String authCode = authCodeInput.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text, so a code of spaces is
-                // submitted as typed.
-                if (TextUtils.isEmpty(authCode)) {
-                    Toast.makeText(context, "Auth code must be input!", Toast.LENGTH_SHORT).show();
-                } else {
-                    AuthChecker.submitAuthCode(authCode);
-                    finishSafely();
-                }
-
+                submitAndFinish();
             }
         });
     }
 
     /**
+     * Submits the typed code and closes the screen, or shows a toast and keeps the screen open when
+     * the field is empty. Does nothing once the screen is closing, because a second OK would submit
+     * the code twice and an OK behind Cancel would submit a code the user has backed out of.
+     */
+    private void submitAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+
+        String authCode = authCodeInput.getText().toString();
+        // TextUtils.isEmpty rejects only null or zero-length text, so a code of spaces is
+        // submitted as typed.
+        if (TextUtils.isEmpty(authCode)) {
+            Toast.makeText(context, "Auth code must be input!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AuthChecker.submitAuthCode(authCode);
+        finishSafely();
+    }
+
+    /**
      * Both buttons can fire before the finish takes effect, and this guard makes sure finish runs
-     * only once.
+     * only once. It covers finish alone; submitAndFinish has its own check for the submission.
      */
     private void finishSafely() {
         if (!isFinishing()) {
